The withdrawal record row binder packs every formatting rule into one flat setData method. It leans on inline comments to explain the amount scaling, the status color and the optional reason row. The reason row is decided from two separate reads of the description, and the status text and its color are set as two unrelated lines. The view fields are also declared in a different order from the lookups and the row.

Please restructure the holder so each part of the row is bound in one clearly named spot. Rows must look and behave exactly as they do now, including when a status color is invalid.

Today the holder's setData runs as one straight sequence. It formats created_at with TimeUtil.utc8ToDate_ss and divides the amount by 100f before handing it with "" to StringUtil.append. It sets tvState's text from getStatus_name and its color from Color.parseColor of getStatus_color. It writes the account, and then decides the reason row twice over: llReason's visibility comes from TextUtils.isEmpty(item.getDescription()), and tvReason's text comes from StringUtil.unNullString(item.getDescription()). The name is written last. Each rule is one or two statements with a comment above it explaining what it means. That makes the method read as a list of annotations rather than as a description of the row.

The awkwardness is concrete in two spots. The reason row is one concept, a row that appears only when there is a description, but the description is fetched twice and judged by two different helpers on two lines. Someone changing the rule later, for instance to treat blank text as empty, has to remember both. The status is likewise one concept, a label painted in its own color, yet the text and the color sit as two loose lines against the same view. The field block has a smaller inconsistency: tvTime is declared last, while the constructor looks it up first and the row shows it first.

I want each multi-step part of the row in its own private method on the holder: bindAmount, bindStatus and bindReason. Each takes the WithDrawRecord. The comments that now sit inline move onto these methods as their doc comments, so they stay next to the rule they explain. setData then reads as the row's layout: time, amount, status, account, reason, name. The time line and the plain text writes for account and name stay inline, because each is a single call that needs no explanation beyond the existing one.

I pass the whole item rather than individual values. That choice matters because I do not want the helpers to commit to the exact return types of getAmount or of StringUtil.append. The amount expression stays textually identical inside bindAmount, so whatever numeric type it has today is untouched. In bindReason I read the description once into a local String. That is probably what getDescription returns, given that it already goes through both TextUtils.isEmpty and StringUtil.unNullString. The visibility check and the text then both use that local.

A different approach the code might suggest is to pull the formatting out into value-returning helpers such as a formatted amount string. That would force a declared return type for StringUtil.append's result, and it would split each rule between a formatter and a setter. It is also tempting to make bindStatus tolerate a bad color. That would change behavior, though: Color.parseColor throwing IllegalArgumentException on an unparseable status_color is current behavior, and this is a pure restructuring. The comment on bindStatus keeps that warning.

The call order inside setData is preserved exactly. The amount comes after the time, and the status text comes before its color. Account is written before the reason row's visibility, the reason text follows, and the name is last. This matters for the failure case. If status_color is "abc", the current code has already set the time, the amount and the status name when parseColor throws, while account, reason and name are left as the recycled row had them. With bindStatus called at the same point, and setting the text before the color, exactly the same views are written before the exception.

Two concrete rows behave identically before and after. The first has amount 12345 and description null: the money shows the result of StringUtil.append(123.45f, "") as before, llReason is GONE because TextUtils.isEmpty(null) is true, and tvReason receives StringUtil.unNullString(null). The second has the same amount and the description "card frozen": llReason is VISIBLE and tvReason gets "card frozen" passed through unNullString. The only difference is that getDescription is now called once instead of twice. That matters only if it had side effects, which a plain record getter presumably does not.

Nothing outside the holder changes. The adapter's constructor and OnCreateViewHolder keep their signatures and the CommonViewHoler name. The record activity builds the adapter with new WithDrawAdapter(this), and that still compiles and behaves the same. The new methods are private to the holder. The field reorder only moves the tvTime declaration to the top so that it matches the lookups. The constructor's comment about looking up seven views stays true. I also extend the file header to say that the holder binds each part through its own method.

A test worth having binds a holder against inflated views. It should check that an empty description hides llReason and a non-empty one shows it, and that tvReason gets the unNullString value in both cases. It should also check that the money text for 12345 matches the old expression, and that an invalid status_color still throws with tvState's text already set.

@@ -1,6 +1,8 @@
 /*
  * Binds WithDrawRecord items into rows for a RecyclerArrayAdapter. Each row shows the creation
- * time, amount, status in its own color, account, name and an optional reason.
+ * time, amount, status in its own color, account, name and an optional reason. The holder binds
+ * the amount, the status and the reason row through their own methods, so setData reads in row
+ * order.
  */
 package com.milatec.app.ui.adapter;
 
@@ -32,13 +34,13 @@
     }
 
     class CommonViewHoler extends BaseViewHolder<WithDrawRecord> {
+        TextView tvTime;
         TextView tvMoney;
         TextView tvState;
         TextView tvAccount;
         LinearLayout llReason;
         TextView tvReason;
         TextView tvName;
-        TextView tvTime;
         /**
          * Looks up the seven views once per holder, so setData only writes values.
          */
@@ -53,23 +55,43 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * The amount is divided by 100f, so 12345 becomes 123.45, and then passed with "" to
+         * StringUtil.append.
+         */
+        private void bindAmount(WithDrawRecord item) {
+            tvMoney.setText(StringUtil.append(item.getAmount()/100f,""));
+        }
+
+        /**
+         * Sets the status name, then paints it in status_color. Color.parseColor throws
+         * IllegalArgumentException for a status_color string it cannot parse; the name is already
+         * set by then.
+         */
+        private void bindStatus(WithDrawRecord item) {
+            tvState.setText(item.getStatus_name());
+            tvState.setTextColor(Color.parseColor(item.getStatus_color()));
+        }
+
+        /**
+         * Reads the description once. The reason row is hidden when it is null or empty and shown
+         * otherwise; tvReason still receives StringUtil.unNullString of it.
+         */
+        private void bindReason(WithDrawRecord item) {
+            String description = item.getDescription();
+            llReason.setVisibility(TextUtils.isEmpty(description)?View.GONE:View.VISIBLE);
+            tvReason.setText(StringUtil.unNullString(description));
+        }
+
         @Override
         public void setData(WithDrawRecord item) {
             super.setData(item);
             // created_at is formatted by TimeUtil.utc8ToDate_ss.
             tvTime.setText(TimeUtil.utc8ToDate_ss(item.getCreated_at()));
-            // The amount is divided by 100f, so 12345 becomes 123.45, and then passed with "" to
-            // StringUtil.append.
-            tvMoney.setText(StringUtil.append(item.getAmount()/100f,""));
-            tvState.setText(item.getStatus_name());
-            // Color.parseColor throws IllegalArgumentException for a status_color string it cannot
-            // parse.
-            tvState.setTextColor(Color.parseColor(item.getStatus_color()));
+            bindAmount(item);
+            bindStatus(item);
             tvAccount.setText(item.getAccount());
-            // The reason row is hidden when the description is null or empty and shown otherwise.
-            // tvReason still receives StringUtil.unNullString of that description.
-            llReason.setVisibility(TextUtils.isEmpty(item.getDescription())?View.GONE:View.VISIBLE);
-            tvReason.setText(StringUtil.unNullString(item.getDescription()));
+            bindReason(item);
             tvName.setText(item.getName());
 
         }
